The Yes and No buttons in `YesNoDialog` each carry their own copy of the same full-width layout and colour setup, so a change to how the dialog's buttons look has to be made twice and can easily drift. The vertical padding around them also comes from a local called `buttonHeight`, which has nothing to do with button height and needs a comment to say so. Define the shared button setup once and get rid of the misleading name. The dialog must look and behave exactly as it does today, and callers must not need to change.

The dialog builds its two answers with two separate `Button` calls. Each one sets `modifier = Modifier.fillMaxWidth()` and wraps a single colour in `ButtonDefaults.buttonColors`. The only differences in that setup are the click handler and the fill, which is `AppTheme.colors.primary` for Yes and `AppTheme.colors.background` for No. Everything else is the same text written twice.

That duplication matters because the two buttons are meant to be a pair. If someone later adds a shape or an elevation to one of them, nothing reminds them to do the same for the other, and the dialog ends up with mismatched buttons. I want the common part in one place, so that the call sites state only what differs between the two answers.

The second awkward spot is `buttonHeight`. It holds `AppTheme.dimensions.verticalSpacing` and is used as the `vertical` argument of the padding on the column around the buttons. A two-line comment exists only to warn that it does not set the height of either button. The sibling `horizontal` argument already reads its dimension directly from the theme, so using `AppTheme.dimensions.verticalSpacing` directly for `vertical` makes both the local and its warning unnecessary. If `verticalSpacing` were 16.dp, the column would get 16.dp above and below in the present code, and it gets the same 16.dp afterwards.

For the buttons I add a private composable, `YesNoDialogButton`, which takes `onClick`, `backgroundColor` and a content slot. It owns the full-width modifier and the `buttonColors` call. I keep it private because only this dialog needs it, and I give it a name tied to the dialog so that it is unlikely to clash with another declaration in the `dialogs` package. The signature of `YesNoDialog` is not involved, so existing calls keep compiling.

The obvious alternative is to let the helper take the label text and draw the label as well. The labels are not styled alike, though: the comments give each its own text colour, and the No label passes `TextDecoration.Underline`. A text-based helper would need a decoration parameter with some neutral value for Yes, and whether that matches what `AppText` does by default would have to be checked first. A content slot avoids the question, because each label stays at its call site exactly as it is written now.

The slot is typed `@Composable RowScope.() -> Unit`, which is the type that the material `Button` expects for its own content. The helper can therefore hand `content` straight to `Button`, and the labels are still composed with the same `RowScope` receiver as before. A plain `@Composable () -> Unit` would also work, but it would need an extra lambda inside the helper and would drop the row scope for no benefit. The two types named in the helper's signature, `RowScope` and `Color`, need imports, and both come from Compose, which the file already uses.

The click handlers are currently wrapped as `{ onYesClick() }` and `{ onNoClick() }`. Both parameters are already functions that `Button` can take as they are, so I pass them directly. Suppose a caller passes an `onYesClick` that only increments a counter from 0. One tap on Yes takes the counter to 1 and leaves the dialog's flag alone under the present lines, and the same tap does exactly that under the new ones. The comment above the Yes button talks about a lambda wrapper, so it has to be reworded, but its real point, that a custom handler alone decides whether the dialog closes, still holds and stays.

Colours work out the same way. If the theme's `primary` is blue and its `background` is white, the present code passes blue to `buttonColors` for Yes and white for No. The new code passes the same two values through `backgroundColor` to the same function. I still set only that one argument, so the other colours that `buttonColors` fills in by default are derived from the same inputs as today. The spacer between the buttons stays between the two calls, because it belongs to the arrangement of the pair and not to either button.

The one thing to be careful about is that the helper should not quietly become a general dialog button. I leave out optional parameters for enabled state, shape or modifier, since neither call needs them. If another dialog wants the same look later, the helper can be moved and widened at that point.

A Compose UI test is the natural way to pin this down. It should tap each button with a counting handler, check that only the matching counter goes up by one, and confirm that the dialog stays open when the handler leaves the flag alone. Checking that both buttons have the same width would protect the shared layout, and a screenshot comparison would cover the two fills and the underlined No label.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -96,25 +98,18 @@
                     maxLines = 10,
                     gravity = TextAlign.Center
                 )
-            // This value only sets the vertical padding around the button column; it does not set
-            // the height of either button.
-            val buttonHeight = AppTheme.dimensions.verticalSpacing
             Column(
                 modifier = Modifier
                     .padding(
                         horizontal = AppTheme.dimensions.contentSpacing,
-                        vertical = buttonHeight
+                        vertical = AppTheme.dimensions.verticalSpacing
                     )
             ) {
-                // The lambda wrapper calls onYesClick each time it is clicked, so a custom handler
-                // decides alone whether the dialog closes.
-                Button(
-                    onClick = { onYesClick() },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AppTheme.colors.primary
-                    )
+                // The click goes straight to onYesClick, so a custom handler decides alone whether
+                // the dialog closes.
+                YesNoDialogButton(
+                    onClick = onYesClick,
+                    backgroundColor = AppTheme.colors.primary
                 ) {
                     // The label uses the background color so it contrasts with the primary-colored
                     // button fill.
@@ -130,13 +125,9 @@
                 // underlined in onBackground, so it reads as the secondary, link-like choice
                 // beneath the primary Yes button.
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.buttonSpacing))
-                Button(
-                    onClick = { onNoClick() },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AppTheme.colors.background
-                    )
+                YesNoDialogButton(
+                    onClick = onNoClick,
+                    backgroundColor = AppTheme.colors.background
                 ) {
                     AppText(
                         title = noText,
@@ -152,3 +143,27 @@
         }
     }
 }
+
+/**
+ * Full-width button shared by the yes and no choices of [YesNoDialog].
+ *
+ * @param onClick The function to be executed when the button is clicked.
+ * @param backgroundColor The fill color of the button.
+ * @param content The label of the button, styled by the caller.
+ */
+@Composable
+private fun YesNoDialogButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        ),
+        content = content
+    )
+}
